The left image of the crystal v2 type 2 snippet accepts taps even when they cannot be handled. With no interaction set, a tap there is consumed and silently does nothing, and a click listener on the snippet or its parent never learns of it. Before any data is bound, the interaction is called with null, which no handler can act on. The left image should take taps only while there is both an interaction and bound data, including when either arrives later. Otherwise taps should pass through to the surrounding views. Existing construction and use of `interaction` must keep working.

The left image gets its click listener unconditionally, and that listener runs `interaction?.onLeftImageClicked(snippetData)`. This has two failure cases, and neither is handled well. If `interaction` is null, the safe call does nothing. If `snippetData` is still null, the handler is called with null. `interaction` defaults to null in the constructor and `snippetData` starts as null, so both cases are ordinary states of the view.

The first case is worse than a harmless no-op. On Android, `setOnClickListener` makes a view clickable, and a clickable child consumes the touch. A host that puts its own click listener on the whole snippet therefore gets a tap on the text but not one on the image, and nothing tells it why. The safe call hides the missing handler while the image still claims the gesture.

A stricter check inside the listener alone would not solve this, because by the time the listener runs the touch has already been consumed. What has to change is `isClickable`, which should be true only when both `interaction` and `snippetData` are non-null. I still want the same check at delivery, because `performClick` invokes a listener without looking at `isClickable`. A programmatic click could otherwise still hand null to the handler.

Both values can change after construction, so computing the flag once in `init` is not enough. `interaction` is a public `var`, and a host may well assign it after the view exists. I turn the constructor `var` into a plain parameter and declare the property of the same name in the class body, with a setter that refreshes the flag. `snippetData` keeps its private setter, which now does the same refresh. Tying the refresh to the two properties means that no assignment can forget it. The constructor keeps its parameter name, type, order and default, and the property stays publicly readable and writable, so callers compile as before. `DispatchingClickListener` casts a click target to this class; whichever members it reads from the result still have the same names and types.

That split brings one trap. Inside an `init` block, the bare name `interaction` now means the constructor parameter and no longer the property. A listener lambda left as it is would capture whatever was passed at construction and ignore every later assignment. I therefore move the delivery into a private method, where the name resolves to the property and the current value is read on each tap. Order matters as well: `setOnClickListener` switches `isClickable` on, so the refresh has to come after it in `init`. Both properties are initialised before that block, and their initialisers do not go through the setters, so nothing touches `leftImage` too early.

Take a snippet built with only a context, then bound to some data `d`. Today a tap on the image is consumed, the safe call finds null, and nothing happens. With the new code `isClickable` is false, so the touch goes on to the snippet and its parents. If the host then assigns an interaction, the setter turns `isClickable` on, and the next tap calls `onLeftImageClicked(d)`, just as it does today.

Now take a snippet built with an interaction but not yet bound. Today a click on the image calls `onLeftImageClicked(null)`. With the new code the image is not clickable, and even a direct `performClick` returns from the delivery method without calling the handler. I leave the parameter of `onLeftImageClicked` nullable, because narrowing it would break existing implementations, and I document that this snippet always passes the bound data. A handler that relied on the null call would notice the difference, but null identifies no snippet content, so that seems unlikely.

Tests should pin down the flag in all four combinations of interaction and data, with the two set in either order. Setting `interaction` back to null should make the image non-clickable again. Replacing one interaction with another should send the next click only to the new one, which also guards against the captured constructor parameter. A last test should put a click listener on the snippet itself, leave `interaction` null, and check that a touch on the image reaches that listener.

@@ -16,22 +16,34 @@
 /**
  * The crystal (order tracking) v2 type 2 snippet in its compact form: the left image beside the
  * title and subtitles of a [CrystalSnippetDataType2]. A tap on the left image goes to
- * [interaction] with the data last bound.
+ * [interaction] with the data last bound. While there is no [interaction] or no bound data, the
+ * left image takes no taps, so they pass through to the snippet and its parents.
  */
 class CrystalSnippetV2Type2 @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
-    var interaction: Interaction? = null
+    interaction: Interaction? = null
 ) : LinearLayout(context, attrs, defStyleAttr), DataBindable<CrystalSnippetDataType2> {
 
     /** Taps on a crystal v2 type 2 snippet. */
     interface Interaction {
+        /** The snippet always passes the data last bound, and makes no call before there is any. */
         fun onLeftImageClicked(data: CrystalSnippetDataType2?)
     }
 
+    /** Receives the taps on the left image; may be set, replaced or cleared at any time. */
+    var interaction: Interaction? = interaction
+        set(value) {
+            field = value
+            updateLeftImageClickable()
+        }
+
     var snippetData: CrystalSnippetDataType2? = null
-        private set
+        private set(value) {
+            field = value
+            updateLeftImageClickable()
+        }
 
     private val leftImage = ZRoundedImageView(context)
     private val titleView = ZTextView(context)
@@ -50,7 +62,9 @@
         column.addView(subtitleView)
         column.addView(subtitle2View)
         addView(column, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
-        leftImage.setOnClickListener { interaction?.onLeftImageClicked(snippetData) }
+        leftImage.setOnClickListener { deliverLeftImageTap() }
+        // Setting a listener makes the view clickable, so this has to come after it.
+        updateLeftImageClickable()
     }
 
     /** Null data is ignored, so the snippet keeps what it showed. */
@@ -64,6 +78,18 @@
         subtitle2View.setTextData(ZTextData.create(type = SUBTITLE_TYPE, textData = data.subtitle2))
     }
 
+    /** A clickable image consumes its taps, so it is clickable only when they can be delivered. */
+    private fun updateLeftImageClickable() {
+        leftImage.isClickable = interaction != null && snippetData != null
+    }
+
+    /** Checks again, as performClick() reaches the listener even when the image is not clickable. */
+    private fun deliverLeftImageTap() {
+        val target = interaction ?: return
+        val data = snippetData ?: return
+        target.onLeftImageClicked(data)
+    }
+
     private companion object {
         const val TITLE_TYPE = 24
         const val SUBTITLE_TYPE = 13
